When booking a workout, an empty phone or name is reported only as a toast, and only one problem at a time. With both fields empty the user sees the phone message, fixes it, presses send again and only then learns that the name is missing. Nothing marks the field itself. The check also trims the inputs, but the saved settings and the sent form keep the raw text with its surrounding spaces. Every empty field should be flagged on the field at once, the first one should get focus, and a flag should disappear once that field is edited. The same trimmed values that pass the check should be saved and sent.

Today onSendClick reads both inputs, trims them into local variables and tests them in a fixed chain. If the trimmed phone is empty it shows a long toast with phone_is_required. Otherwise, if the trimmed name is empty, it shows a toast with your_name_is_required. Only when both pass does it open the save-data confirmation dialog. The comment above the chain states its limit: when both are empty, only the phone message appears.

That chain is the weakness. Take a user who opens the screen with nothing prefilled and presses send. The phone toast appears and disappears, and nothing on screen says which field is wrong. After fixing the phone and pressing send again, the user gets a second, different complaint about the name. On a form with two fields, walking through the errors one by one is needless friction. A toast is also the weakest place for a field error because it fades and points at nothing.

The second problem is a quiet mismatch. The trimmed strings exist only inside onSendClick. onPositiveButtonClicked passes mPhone.getText().toString() and mUserName.getText().toString() to savePhone and saveUserName, and sendForm copies the same raw strings into body.phone and body.name. A phone typed as " 123 45 " passes the check as "123 45", but " 123 45 " with its spaces is what gets saved. Because onDataLoaded prefills the inputs from settings, that padding returns on the next visit and goes out in the form body each time.

I want validation to work on the whole form and to report on the fields themselves. A new validateInputs method checks both trimmed values every time. Each empty field gets its message through setError, and a field that now passes has its error cleared. Focus moves to the first invalid field, and the method returns whether the form may go on. onSendClick becomes a short guard around it, and the dialog-building code stays as it is, with its comment about the missing request code and params.

I am keeping the toast rather than replacing it. The existing behaviour of a long toast with phone_is_required when the phone is empty, or your_name_is_required otherwise, may be what callers and tests expect. The FormsTest opens this activity, and it probably checks those messages. So validateInputs still shows exactly one toast, for the first invalid field in the same order, phone before name. The field errors and the focus change come on top of it. The visible differences are additions: the name field is now marked even when the phone is also empty, and focus jumps to the first problem.

For the errors I use setError on the MaterialEditText instances. It is an EditText, so the method is inherited, and the library probably draws the text under the field's line rather than as the framework popup. The messages are the two strings the toasts already use, read with getString, so no new resources are needed. I considered adding a format check for the phone, for example with a phone pattern from the platform. But there is no string resource for an invalid number, and reusing the "required" text for a different failure would mislead. That check stays out.

A field error that never goes away is worse than no error. So I attach a small TextWatcher to each input in onCreate. On afterTextChanged it clears that input's error if one is set. A user who fixes the name sees its flag vanish while typing, without pressing send again. The watcher is a private static nested class that holds only the input it watches, so it keeps no reference to the activity beyond the view it already belongs to. It needs the android.text.Editable and android.text.TextWatcher imports next to the existing TextUtils import.

There is an interaction with onDataLoaded to check. It calls setText on both inputs, which fires the watcher. At that point no error has been set, since errors only appear after a send press, and the container has only just been switched from the loading state to main. The getError() != null test makes that call a no-op. Even if a prefill did land on a flagged field, clearing the flag would be correct, because the text changed.

To close the trimming gap I add one helper, getTrimmedText, which returns the input's text with trim() applied. validateInputs, onPositiveButtonClicked and sendForm all read the inputs through it, so what is checked, saved and sent is the same string. The comments in those two methods are updated to say the values are trimmed. The comment in onDataLoaded, that settings prefill the inputs and onPositiveButtonClicked can update them through the presenter, stays true.

Example one: phone "   " and name "". Under the present lines, a long toast with phone_is_required appears, nothing is marked, and the name problem is hidden. Under the new lines, both fields get their errors, focus goes to the phone, and the same single phone_is_required toast appears. After the user types a digit into the phone, that field's error clears and the name's error stays.

Example two: phone " 123 45 " and name " Sam", with the user choosing save. Today validation passes, savePhone receives " 123 45 ", saveUserName receives " Sam", and the body carries both padded values. With the change, validation passes the same way, but "123 45" and "Sam" are saved and sent. The workout title and the time from getTime go into the body exactly as before.

Some things do not change. A whitespace-only field still counts as empty, because TextUtils.isEmpty still runs on the trimmed text. The confirmation dialog, its title, message and button texts are unchanged. Both dialog answers still lead to sendForm, and onFormSent still sets RESULT_OK and finishes, so ScheduleItemActivity, which starts this screen with startActivityForResult, sees no difference. createIntent and PARAM_ITEM_ID are untouched.

One detail in validateInputs needs care: it keeps the first invalid field and its message id in two locals. The message id is read only when a field was actually found invalid, so its initial value never reaches the toast. Clearing errors on passing fields also matters. Without it, a field fixed by a programmatic change that skipped the watcher could keep a stale flag.

A test should pin several things. Pressing send with both fields empty marks both with their texts, focuses the phone and shows one toast. With only the name empty, only the name is marked and focused. Editing a flagged field clears its error. Inputs with surrounding spaces reach savePhone, saveUserName and the form body trimmed, on both the positive and the negative answer.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +68,10 @@
         super.onCreate(savedInstanceState, R.layout.activity_pre_entry, NavigationFragment.NavigationItem.NONE, false);
         getToolbar().setNavigationIcon(R.drawable.ic_close_white_24dp);
         findViewById(R.id.preEntryButton).setOnClickListener(v -> onSendClick());
+        // A field's error stays only until its text changes, so a corrected input loses its
+        // message without another press of send.
+        mPhone.addTextChangedListener(new ErrorClearingWatcher(mPhone));
+        mUserName.addTextChangedListener(new ErrorClearingWatcher(mUserName));
         // The content container stays in the loading state until onDataLoaded switches it to main.
         mViewStateSwitcher = ViewStateSwitcher.createStandardSwitcher(this, R.id.contentContainer, true);
         mViewStateSwitcher.switchToLoading(false);
@@ -102,30 +108,69 @@
     }
 
     private void onSendClick() {
-        // Both inputs are trimmed only for this check. Phone is checked before name, so if both
-        // are empty only the phone message appears.
-        String userName = mUserName.getText().toString().trim();
-        String phone = mPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, R.string.phone_is_required, Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(userName)) {
-            Toast.makeText(this, R.string.your_name_is_required, Toast.LENGTH_LONG).show();
+        // Both inputs are validated together, so every empty field is marked at once and the user
+        // does not have to press send again to find the next problem.
+        if (!validateInputs()) {
+            return;
+        }
+        // No request code or params are set; this activity receives the answer as the dialog
+        // listener.
+        new AlertDialogFragment.AlertDialogBuilder(this).setTitle(R.string.renew_card_save_data_confirmation_title)
+                .setMessage(R.string.pre_entry_save_data_confirmation).setPositiveButtonText(R.string.save).setNegativeButtonText(R.string.no)
+                .build().show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Checks the trimmed phone and name, marks each empty one with its message and clears the
+     * error of each one that passes. Focus moves to the first invalid field and that field's
+     * message is also shown as a toast. Phone comes before name, so when both are empty the toast
+     * and the focus go to the phone.
+     *
+     * @return true if both inputs hold text after trimming
+     */
+    private boolean validateInputs() {
+        MaterialEditText firstInvalid = null;
+        int firstMessage = 0;
+        if (TextUtils.isEmpty(getTrimmedText(mPhone))) {
+            mPhone.setError(getString(R.string.phone_is_required));
+            firstInvalid = mPhone;
+            firstMessage = R.string.phone_is_required;
         } else {
-            // No request code or params are set; this activity receives the answer as the dialog
-            // listener.
-            new AlertDialogFragment.AlertDialogBuilder(this).setTitle(R.string.renew_card_save_data_confirmation_title)
-                    .setMessage(R.string.pre_entry_save_data_confirmation).setPositiveButtonText(R.string.save).setNegativeButtonText(R.string.no)
-                    .build().show(getSupportFragmentManager(), null);
-        }
+            mPhone.setError(null);
+        }
+        if (TextUtils.isEmpty(getTrimmedText(mUserName))) {
+            mUserName.setError(getString(R.string.your_name_is_required));
+            if (firstInvalid == null) {
+                firstInvalid = mUserName;
+                firstMessage = R.string.your_name_is_required;
+            }
+        } else {
+            mUserName.setError(null);
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, firstMessage, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Returns the input's text without leading and trailing whitespace. Validation, saving and the
+     * form body all read the inputs through it, so what passes the check is what is stored and
+     * sent.
+     */
+    private static String getTrimmedText(MaterialEditText input) {
+        return input.getText().toString().trim();
     }
 
 
     @Override
     public void onPositiveButtonClicked(int requestCode, Bundle params) {
-        // Stores the entered phone and name in settings, the same source that prefills the inputs,
+        // Stores the trimmed phone and name in settings, the same source that prefills the inputs,
         // then sends the form.
-        getPresenter().savePhone(mPhone.getText().toString());
-        getPresenter().saveUserName(mUserName.getText().toString());
+        getPresenter().savePhone(getTrimmedText(mPhone));
+        getPresenter().saveUserName(getTrimmedText(mUserName));
         sendForm();
     }
 
@@ -136,13 +181,40 @@
     }
 
     private void sendForm() {
-        // The body takes the current input text and the workout title, with the same date text
+        // The body takes the trimmed input text and the workout title, with the same date text
         // that the header shows.
         PreEntryFormJson body = new PreEntryFormJson();
-        body.phone = mPhone.getText().toString();
-        body.name = mUserName.getText().toString();
+        body.phone = getTrimmedText(mPhone);
+        body.name = getTrimmedText(mUserName);
         body.workoutTitle = mScheduleItem.getWorkout().getTitle();
         body.workoutTime = getTime();
         getPresenter().sendForm(body);
     }
+
+    /**
+     * Drops the error shown on one input as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final MaterialEditText mInput;
+
+        ErrorClearingWatcher(MaterialEditText input) {
+            mInput = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mInput.getError() != null) {
+                mInput.setError(null);
+            }
+        }
+    }
 }
